Level one has no way to show its own geometry on screen. The drawPoints override is empty, so when the throw path, the bin rim or the clip outline used for trash inside the bin looks off, the only way to check is to work through the numbers by hand. I want an opt-in overlay for this level. It should outline the clip area and mark the projected start, peak and end points, both rim ends and the bin bottom center. It must stay off by default so normal play looks exactly as it does now.

The constructor fixes the whole 3D layout of the level. The throw starts at startPosition (0, 0, -5). The peak is highestPosition, with y = 330 and a z taken from lineZT, which comes out near -6.59. The path ends at endPoint, whose z is endZ, about -8.18. The rim is centred at binTopCenter (-12, 138, -7.8) with xRadius 63, and the bottom is centred at binBottomCenter (-12, 25, -7.8). initAreaToDraw turns part of this into a screen-space Path. That path leaves out two bands beside the bin walls, and draw uses it to clip the trash while isPureInsideBin holds. None of these projected positions is ever shown. drawPoints, which looks like it was meant for exactly this, is an empty override.

The gap matters most when tuning a level. If the trash vanishes in the wrong place, the cause could be the clip outline, with its 5-unit inset and its 25 px drop below the bottom. It could also be the projection or the rim ellipse. Today the code gives no way to tell which.

I will fill in drawPoints rather than add a new drawing method, because the base class already defines that hook and this level overrides it. It draws areaToDraw as a stroked outline, then a small circle at each projected key point. Those points are startPosition, highestPosition, endPoint, the two rim ends and binBottomCenter. The rim ends are binTopCenter.x ± xRadius at the rim height and depth, which gives x = -75 and x = 51, each at y = 138 and z = -7.8. Projection goes through StatUtils.project3DPointToScreen with a fresh Point, the same way initAreaToDraw does it.

The overlay must be off by default. I keep a private boolean, false initially, behind a public setter and getter. drawPoints returns at once when the flag is off or the canvas is null. The gate sits inside drawPoints itself and not at a call site. Some other part of the game may already call drawPoints, probably GameStage or the loop in a debug path, and with the gate inside, that call still draws nothing unless the flag has been set.

draw then calls drawPoints as its last step, after the challenge-mode icon, so the overlay sits on top of everything. Because draw wraps its body in a catch-all, a failure in the overlay ends the frame silently, just like any other failure there. draw also still returns early while bitmapManager is null, so the overlay never appears before initGameObjects. If drawPoints is also called from elsewhere, the overlay is drawn twice over itself, which is harmless.

The Paint is created lazily on the first enabled call and not in a field initializer. The constructor runs in the throw test and in the game loop, and a Paint built there would be made even when nobody wants the overlay. This adds an import for android.graphics.Paint. The colour is set with setARGB, so no Color import is needed. areaToDraw is null until initAreaToDraw runs, so the outline is skipped in that case while the points are still drawn. A null Point3D is skipped in the helper.

Here is one example. With the flag left off, a frame draws the background, score, bin pieces, fan, pufik, trash, the arrow or the wind display, and the challenge icon when applicable. The call to drawPoints then returns immediately, so the output is the same as today. With setDrawDebugPoints(true), the same frame adds six red circles of radius 4. One lies where the direction arrow is anchored, since it is the same projection of startPosition. The others sit at the projections of (0, 330, ≈-6.59), (0, 0, ≈-8.18), (-75, 138, -7.8), (51, 138, -7.8) and (-12, 25, -7.8). The frame also adds a red outline of the clip path. That outline starts at the left edge at rim height, cuts in to the rim end inset by 5 and drops to 25 px below the bottom.

A test should pin down three things. A new StageLevel1 reports the overlay as disabled. With the flag off, drawPoints leaves a canvas untouched. Toggling the flag is reflected by the getter. Nothing changes in the constructor values, so the throw test keeps seeing the same geometry.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.SparseArray;
@@ -36,6 +37,10 @@
 	
 	private final int windArrowsBitmapRef = R.drawable.lvl1_wind_arrows_black_hdpi;
 	private final int windDigitsBitmapRef = R.drawable.lvl1_wind_digits_white_hdpi;
+	
+	// Off by default; when on, drawPoints outlines areaToDraw and marks the projected key points.
+	private boolean drawDebugPoints = false;
+	private Paint debugPaint;
 	
 	public StageLevel1() {	
 		this.viewingDistance = 5;
@@ -187,6 +192,9 @@
 			
 			if (Settings.CHALLENGE_MODE || Settings.CHALLENGE_ACCEPTED)
 	        	bitmapManager.drawBitmap(c, GameStage.challengeMode, 5, 420);
+			
+			// Drawn last so the overlay sits on top; does nothing unless enabled.
+			drawPoints(c);
     	} catch (Exception e) {}
     }
 	
@@ -197,9 +205,45 @@
 		return startPosition;
 	}
 	
+	public void setDrawDebugPoints(boolean drawDebugPoints) {
+		this.drawDebugPoints = drawDebugPoints;
+	}
+	
+	public boolean isDrawDebugPoints() {
+		return drawDebugPoints;
+	}
+	
 	@Override
 	public void drawPoints(Canvas c) {
-	
+		// Draws nothing unless enabled with setDrawDebugPoints(true).
+		if (!drawDebugPoints || c == null)
+			return;
+		
+		if (debugPaint == null) {
+			debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			debugPaint.setStyle(Paint.Style.STROKE);
+			debugPaint.setStrokeWidth(2f);
+			debugPaint.setARGB(255, 255, 0, 0);
+		}
+		
+		if (areaToDraw != null)
+			c.drawPath(areaToDraw, debugPaint);
+		
+		drawDebugPoint(c, startPosition);
+		drawDebugPoint(c, highestPosition);
+		drawDebugPoint(c, endPoint);
+		drawDebugPoint(c, new Point3D(binTopCenter.x - xRadius, binTopCenter.y, binTopCenter.z));
+		drawDebugPoint(c, new Point3D(binTopCenter.x + xRadius, binTopCenter.y, binTopCenter.z));
+		drawDebugPoint(c, binBottomCenter);
+	}
+	
+	private void drawDebugPoint(Canvas c, Point3D point) {
+		if (point == null)
+			return;
+		
+		Point onScreen = new Point();
+		StatUtils.project3DPointToScreen(point, onScreen);
+		c.drawCircle(onScreen.x, onScreen.y, 4f, debugPaint);
 	}
 
 	@Override
